The resolver factory only recognises Tomcat's own config files when the relative path uses forward slashes. On Windows the path relative to the instance directory comes back with backslashes, so conf\server.xml, conf\web.xml, conf\context.xml and the listed properties files all fall through to the plain resolver. Their placeholders are then resolved without the catalina.properties handling they need. The same conf files should get the same resolver on every platform. The current comment even records the mismatch as intended behaviour.

Today `createPropertyPlaceholderResolver(File, File)` asks `FileUtils.getRelativePath` for the input file's path relative to `instanceDir`. It then checks that string with `List.contains` against two fixed lists: "conf/server.xml", "conf/web.xml", "conf/context.xml", and "conf/logging.properties", "conf/catalina.properties". `contains` uses `String.equals`, so only a byte-for-byte match counts. The comment on the `else` branch admits it: any path whose separators differ from the listed forward-slash strings gets the plain `StandardPropertyPlaceholderResolver`.

A relative path built from `File` objects is almost certainly in platform-native form. On Windows that means backslashes. Take an instance directory of C:\tc\inst and an input file of C:\tc\inst\conf\server.xml. The relative path is probably "conf\server.xml". That is not equal to "conf/server.xml", so the file gets the bare resolver instead of `CatalinaPropertiesUpdatingPropertyPlaceholderResolver`. The properties files miss `CatalinaPropertiesAwarePropertyPlaceholderResolver` the same way. The factory's whole job is to spot these files, and on one platform it never does.

The fix I want is to convert the relative path to forward slashes before it is checked. I'll put this in a small private static helper that replaces `File.separatorChar` with '/'. The two `isTomcatProcessed...` methods and the constant lists stay as they are. Two other approaches suggest themselves. One is to add backslash variants to both lists, which doubles the constants and still ties them to one foreign separator. The other is to compare `File` objects built from the list entries, which would mean reworking both predicates. Normalising the one computed string keeps the lists as the single readable source of truth.

I deliberately replace `File.separatorChar` and not every backslash. On Unix the separator is already '/', so the replacement does nothing and behaviour there is unchanged. A file whose name really contains a backslash also keeps it, and won't be treated as a path under conf. On Windows the native '\\' becomes '/', which is exactly the mismatch in question.

`getRelativePath` may return null when the input file is not under the instance directory; that still has to be checked. Today a null simply fails both `contains` checks and yields the plain resolver. Calling `replace` on it would throw. The helper therefore passes null through unchanged, so that case still reaches the fallback branch. Case differences, for example CONF\Server.xml on a case-insensitive file system, are a separate matter and stay an exact match. I'll leave that alone rather than widen the scope.

Two comments become false and need mending: the class Javadoc, which speaks of exact matches, and the `else` comment about differing separators. The no-argument `createPropertyPlaceholderResolver()`, which `CreateCommandFactory` calls, is untouched. `UpgradeCommandFactory` creates the factory through the interface and probably calls the two-argument method; on Unix it sees identical results, and on Windows it now gets the wrapped resolvers.

Examples under the new lines. On Windows, "conf\server.xml" becomes "conf/server.xml" and yields `CatalinaPropertiesUpdatingPropertyPlaceholderResolver` wrapping the standard one with `instanceDir`. "conf\catalina.properties" becomes "conf/catalina.properties" and yields the aware resolver. On Unix, "conf/web.xml" is unchanged and still yields the updating resolver. "webapps/ROOT/WEB-INF/web.xml" still yields the plain resolver on both platforms.

A test should pin down a few things. The helper should map a path built with `File.separatorChar` to the forward-slash form. A null relative path should still produce a plain `StandardPropertyPlaceholderResolver`. Files for each listed path, created under a temporary instance directory, should produce the right wrapper type whatever the host separator is.

@@ -8,7 +8,8 @@
 
 /**
  * Chooses a resolver by the input file's path relative to the instance directory; only exact
- * matches on the listed conf paths get a wrapped resolver.
+ * matches on the listed conf paths get a wrapped resolver. The relative path is compared in
+ * forward-slash form, so the platform's own separator does not affect which resolver is chosen.
  */
 public final class StandardPropertyPlaceholderResolverFactory
     implements PropertyPlaceholderResolverFactory {
@@ -20,7 +21,7 @@
 
     public PropertyPlaceholderResolver createPropertyPlaceholderResolver(File inputFile,
         File instanceDir) {
-        String relativePath = FileUtils.getRelativePath(instanceDir, inputFile);
+        String relativePath = toForwardSlashes(FileUtils.getRelativePath(instanceDir, inputFile));
         // Tomcat's own XML config files get a resolver that also updates catalina.properties under
         // instanceDir; the listed properties files get one that is only aware of it.
         if (isTomcatProcessedXmlFile(relativePath)) {
@@ -30,8 +31,8 @@
             return new CatalinaPropertiesAwarePropertyPlaceholderResolver(
                 new StandardPropertyPlaceholderResolver());
         } else {
-            // Every other file, including any path whose separators differ from the listed
-            // forward-slash strings, falls back to the plain resolver.
+            // Every other file falls back to the plain resolver. Platform separators have already
+            // been turned into forward slashes, so only genuinely different paths end up here.
             return new StandardPropertyPlaceholderResolver();
         }
     }
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Rewrites the platform's file separator to '/' so that a native relative path such as
+     * conf\server.xml on Windows matches the forward-slash entries in the lists above. On
+     * platforms whose separator is already '/' the path is returned unchanged. A null path is
+     * passed through so that it still falls back to the plain resolver.
+     */
+    private static String toForwardSlashes(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        return relativePath.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Without a file to inspect, the plain resolver is always returned.
      */
     public PropertyPlaceholderResolver createPropertyPlaceholderResolver() {
